Muting a Matrix room silences everything in it, including messages that mention the user by name. Someone who mutes a busy room therefore misses the one message addressed to them, and their only other choice is to unmute it. Let the notification decision accept a choice of which mentions still alert in a muted room: none, only those aimed at the user personally, or all of them including mentions of the whole room. Ordinary messages in a muted room must stay quiet whatever is chosen, and callers that choose nothing must get today's behaviour.

The decision sits in the `when` of `matrixMessageDropReason`, where the first matching branch names the reason. The mute branch fires on `applyPreferences && mode == MatrixRoomNotificationMode.MUTED` and never looks at `isMention`. The branch that returns `null` for a mention comes further down, so in a muted room it is never reached while preferences apply. The comment at the top of the `when` says this outright: mute, own-message and on-screen checks still drop mentions. That is deliberate, so I treat it as the default to preserve and not as a bug to reverse.

What is missing is a way to ask for anything else. A caller can pass the room's mode and whether the message is a mention, but it cannot say that a mention matters more than the mute. Passing `applyPreferences = false` is no substitute, because that also skips the global switch and the open-room check. Pretending the room has the mentions-only mode comes closer, but then the caller misstates the room's mode, and a plain message would be reported as `MENTIONS_ONLY_ROOM` where the true reason is `ROOM_MUTED`.

A plain boolean would cover the simplest case, but it treats two different things alike. A mention of the user is a message to that person. A mention of the whole room is often exactly the noise that made them mute it. So I want three settings, expressed as a small enum, `MutedRoomMentions`, with `NONE`, `PERSONAL` and `ALL`. Two booleans could encode the same thing, but they would also allow a combination with no sensible meaning, such as room-wide mentions alerting while personal ones do not.

To tell the two kinds of mention apart the function needs one more fact about the message, `isRoomWideMention`. I define it narrowly: it is true when the message counts as a mention only because it addresses the whole room. A message that names the user and also addresses the room is personal, so the flag stays false for it. `isMention` keeps its role, and the new flag means nothing without it. If a caller sets only `isRoomWideMention`, the message is treated as an ordinary one and the mute holds.

Simply moving the mention branch above the mute check would be shorter, but it would be wrong. A mention would then also skip the own-message and open-room checks, and every caller would see muted rooms start to alert. Instead I keep the order and narrow the mute branch, so that it fires unless `mentionPassesMute` says the message gets through. A message that gets through goes on down the same list: it is still dropped as `OWN_MESSAGE` if the user sent it, and as `ROOM_ON_SCREEN` if the room is open in a focused window. Only then does it reach `isMention -> null`. The sync and global switch checks stand above the mute branch and still win over any mention.

Take a ready sync, notifications enabled, no active room, sender "bob", own id "alice", mode `MUTED`, and a message that mentions alice. Today the mute branch matches and the result is `ROOM_MUTED`. Under the new lines, with neither new argument given, `mutedRoomMentions` is `NONE`, `mentionPassesMute` returns false, and the result is again `ROOM_MUTED`. With `PERSONAL` the helper returns true, the mute branch no longer matches, bob is not alice, no room is open, and the mention branch returns `null`, so the message alerts.

If the same message mentions only the whole room, `isRoomWideMention` is true. `PERSONAL` then gives `ROOM_MUTED` and `ALL` gives `null`. If it is an ordinary message with `isMention` false, the helper returns false before it consults the setting, so even `ALL` gives `ROOM_MUTED`. That matters for more than tidiness: a non-mention that slipped past the mute would run on to the later branches and could alert in a muted room.

`shouldNotifyMatrixMessage` delegates to the same function with named arguments, so it has to take both values and hand them on, otherwise the yes-or-no answer and the reason could disagree. In both signatures the new parameters go last and have defaults, so existing Kotlin calls compile unchanged and get the same results. Any caller written in Java would have to pass every argument, since neither signature offers overloads; whether there is one still has to be checked.

Two comments need attention. The one heading the `when` would become false, because mute no longer drops every mention, so it has to name the exception. The one above the mention branch should say that a mention let through a muted room arrives there too, since that is what makes it alert. The KDoc of `matrixMessageDropReason` should explain the setting and the narrow meaning of `isRoomWideMention`, which is the part a caller is most likely to get wrong.

Tests should pin the table for a muted room: each of the three settings against a personal mention, a room-wide mention and an ordinary message, plus the result when both arguments are omitted. Beyond that, I want cases with `ALL` showing that the global switch, an own message and an open room in a focused window still drop a mention with their own reasons. Two cases through `shouldNotifyMatrixMessage` with `PERSONAL`, a personal mention that should expect true and a room-wide mention that should expect false, together prove that both values are forwarded. Storing the setting and offering it to the user is probably work for other code; this only makes the decision able to honour it.

@@ -31,6 +31,29 @@
 fun matrixMessageNotifiesRoom(type: MessageType, explicitRoomMode: Boolean): Boolean =
     explicitRoomMode || type in WEB_ROOM_MESSAGE_TYPES
 
+/** Which mentions still alert in a room whose mode is [MatrixRoomNotificationMode.MUTED]. */
+enum class MutedRoomMentions {
+    /** The mute is complete: mentions are dropped like any other message. */
+    NONE,
+
+    /** Mentions of the user alert, mentions of the whole room stay quiet. */
+    PERSONAL,
+
+    /** Every mention alerts, including mentions of the whole room. */
+    ALL,
+}
+
+/** Whether a message gets past the mute of its room. Only mentions ever do. */
+private fun mentionPassesMute(
+    isMention: Boolean,
+    isRoomWideMention: Boolean,
+    mutedRoomMentions: MutedRoomMentions,
+): Boolean = isMention && when (mutedRoomMentions) {
+    MutedRoomMentions.NONE -> false
+    MutedRoomMentions.PERSONAL -> !isRoomWideMention
+    MutedRoomMentions.ALL -> true
+}
+
 /**
  * Whether a Matrix message becomes a native notification, applying all preference checks and
  * treating the message as regular room content.
@@ -45,6 +68,8 @@
     isMention: Boolean,
     mode: MatrixRoomNotificationMode,
     windowFocused: Boolean = true,
+    isRoomWideMention: Boolean = false,
+    mutedRoomMentions: MutedRoomMentions = MutedRoomMentions.NONE,
 ): Boolean = matrixMessageDropReason(
     syncReady = syncReady,
     globalNotificationsEnabled = globalNotificationsEnabled,
@@ -55,12 +80,18 @@
     isMention = isMention,
     mode = mode,
     windowFocused = windowFocused,
+    isRoomWideMention = isRoomWideMention,
+    mutedRoomMentions = mutedRoomMentions,
 ) == null
 
 /**
  * The reason a Matrix message is withheld as a notification, or `null` when it alerts. With
  * [applyPreferences]=false the user's notification preferences are not checked, while
  * [notifiesRoom] still separates service events from conversation.
+ *
+ * [mutedRoomMentions] selects the mentions that still alert in a muted room. Set
+ * [isRoomWideMention] together with [isMention] when the message is a mention only because it
+ * addresses the whole room; a message that also names the user is a personal mention.
  */
 fun matrixMessageDropReason(
     syncReady: Boolean,
@@ -74,17 +105,22 @@
     windowFocused: Boolean = true,
     notifiesRoom: Boolean = true,
     applyPreferences: Boolean = true,
+    isRoomWideMention: Boolean = false,
+    mutedRoomMentions: MutedRoomMentions = MutedRoomMentions.NONE,
 ): ChatNotificationDropReason? = when {
-    // The first matching branch gives the reason, so order matters: mute, own-message and
-    // on-screen checks still drop mentions.
+    // The first matching branch gives the reason, so order matters: own-message and on-screen
+    // checks still drop mentions, and so does mute unless mutedRoomMentions lets them through.
     !syncReady -> ChatNotificationDropReason.SYNC_NOT_READY
     applyPreferences && !globalNotificationsEnabled -> ChatNotificationDropReason.CHAT_DISABLED
-    applyPreferences && mode == MatrixRoomNotificationMode.MUTED -> ChatNotificationDropReason.ROOM_MUTED
+    applyPreferences && mode == MatrixRoomNotificationMode.MUTED &&
+        !mentionPassesMute(isMention, isRoomWideMention, mutedRoomMentions) ->
+        ChatNotificationDropReason.ROOM_MUTED
     // Without the blank check, an unknown own id would match a blank sender and drop the message.
     ownUserId.isNotBlank() && senderUserId == ownUserId -> ChatNotificationDropReason.OWN_MESSAGE
     // The open room silences alerts only while the window is focused.
     applyPreferences && windowFocused && activeRoomId == roomId -> ChatNotificationDropReason.ROOM_ON_SCREEN
-    // A mention is not swallowed by the mentions-only or service-message checks below.
+    // A mention, including one let through a muted room, is not swallowed by the mentions-only
+    // or service-message checks below.
     isMention -> null
     // mentions-only rooms alert on @mentions alone; generic room traffic stays quiet.
     applyPreferences && mode == MatrixRoomNotificationMode.MENTIONS_ONLY -> ChatNotificationDropReason.MENTIONS_ONLY_ROOM
